In the member-consumption receipt, the rule that turns an amount into whole cents is written out twice, once for the amount paid and once for the remaining balance, and both copies use a legacy integer rounding constant. The version flag is also tested separately for the card number and for the balance, so what it means has to be pieced together from two places. State the cents rule once, with the modern rounding type, and make the flag's two effects readable together. Every printed value must stay exactly as it is, and so must the constructor's parameters.

The constructor of VipConsumeTemplate fills two money fields, payMoney and balanceMoney, and both end up in whole cents. Each gets there through the same chain: BigDecimal.valueOf, setScale to two decimals with ROUND_HALF_UP, multiply by 100, longValue. One copy sits inline in the constructor and the other at the end of getRemainMoney. Nothing ties them together, so a later change to the rounding could reach the amount paid and miss the balance, and one receipt would then carry two figures rounded by different rules.

The second awkwardness is isJYLVersion. It is handed to getCardId and again to getRemainMoney, and each tests it inside a conditional expression. In getCardId it is joined with the vipState check, and in getRemainMoney it is buried in the argument to BigDecimal.valueOf. Someone asking what the flag does has to read both helpers and combine the answers. In fact it does two things: it lets a member whose state is not 1 be identified by phone, and it says the stored balance is already in cents.

I put the conversion into one private static method, toCents, which takes a double amount in whole units and returns a long. The flag becomes a single if/else at the top of the constructor, where each branch sets cardNo and balanceMoney. That leaves getCardId and getRemainMoney with nothing to do, so they go. Keeping them and only sharing the conversion would be a smaller step, but the flag would still be tested twice, and that is half of the problem.

The tempting further simplification is the flagged balance. Dividing cents by 100 only to multiply them back looks pointless, and a plain cast seems enough. I leave the division in place. The code does not settle whether getRemain returns an integral or a fractional number, and the two routes differ for a fraction: 1234.5 divided by 100 is 12.345, rounds to 12.35 and gives 1235, while a cast to long gives 1234. Keeping the division means the result does not depend on that question, and a short comment in the branch explains the round trip.

Working through values, a payment of 12.345 today becomes 12.35 and then 1235 cents, and toCents(12.345) takes the same steps to 1235. A flagged balance of 1234 is divided to 12.34 and returns as 1234 both before and after. An unflagged balance of 12 becomes 1200 in both. For the card number, a flagged member with state 0 gets the phone, a flagged member with state 1 gets the id, and an unflagged member gets the id whatever the state is. The new branches give the same three answers.

One typing detail deserves care. In the present conditional expression one arm is a double because of the 100D divisor, so the other arm is promoted to double too, and BigDecimal.valueOf always receives a double. If I called BigDecimal.valueOf(vip.getRemain()) directly in the unflagged branch, an integral balance could pick the long overload instead. Declaring the parameter of toCents as double keeps the same promotion and therefore the same arithmetic. Negative amounts also behave as before, since half-up still rounds away from zero at the midpoint: -12.345 gives -1235.

ROUND_HALF_UP is one of the old integer constants on BigDecimal, deprecated in newer Java releases in favour of the RoundingMode enum. With the rounding written in a single place, moving to RoundingMode.HALF_UP touches one expression and one import, and the enum value means the same rounding. The class comment should also say that both figures share one rule and that the flag is read once. The remark about 12.345 belongs on toCents, because it now describes both figures and not just the payment.

For the rest of the program nothing should move. OrderTemplate holds a VipConsumeTemplate field, and neither the type, its field names nor the constructor's parameters change. Inside the constructor the balance is now read before the name and the time stamp, which only matters if the getters on Vip have side effects, and they are probably plain accessors. I avoid adding a static constant for the factor of 100: the class is a set of annotated fields that the printing side probably inspects, and a local BigDecimal.valueOf(100) does the job without raising that question.

A test should pin the values that tell the branches apart. That means a payment of 12.345 giving 1235, a balance of 1234 with the flag set giving 1234, and a balance of 12 without it giving 1200. It also means the card number for a state of 1 and a state other than 1, each with the flag on and off. The unflagged member with a state other than 1 is the most useful of these, because it would catch the phone rule leaking into the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a member-consumption receipt from a member record, the amount spent and the points used.
- * The constructor converts both money figures to whole cents and stamps the current time. The
- * boolean flag decides both how the card number is chosen and how the stored balance is scaled.
+ * The constructor stamps the current time and takes both money figures to whole cents by one
+ * shared rule. The boolean flag is read once, in the constructor, and decides both how the card
+ * number is chosen and which unit the stored balance is in.
  */
 package com.px.print.template;
 
@@ -15,8 +16,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
-
-import static java.math.BigDecimal.ROUND_HALF_UP;
+import java.math.RoundingMode;
 
 /**
  * @Description: 会员消费模板
@@ -58,28 +58,32 @@
     private Long balanceScore;
 
     public VipConsumeTemplate(Vip vip, double money, int score, boolean isJYLVersion) {
-        this.cardNo = getCardId(isJYLVersion, vip);
+        if (isJYLVersion) {
+            // 会员状态不为 1 时以手机号作为卡号
+            this.cardNo = vip.getVipState() != 1 ? vip.getPhone() : vip.getId();
+            // The stored balance is already in cents, so 1234 becomes 12.34 and returns to 1234.
+            // The round trip also rounds any fraction of a cent half-up.
+            this.balanceMoney = toCents(vip.getRemain() / 100D);
+        } else {
+            this.cardNo = vip.getId();
+            // The stored balance is treated as whole units, so 12 becomes 1200.
+            this.balanceMoney = toCents(vip.getRemain());
+        }
         this.userName = vip.getName();
         this.time = TimeTool.currentTimeMillis();
-        // Rounds half-up to two decimals before scaling, so 12.345 becomes 12.35 and then 1235
-        // cents.
-        this.payMoney = BigDecimal.valueOf(money).setScale(2, ROUND_HALF_UP).multiply(BigDecimal.valueOf(100)).longValue();
+        this.payMoney = toCents(money);
         this.payScore = (long) score;
-        this.balanceMoney = getRemainMoney(isJYLVersion, vip);
         this.balanceScore = vip.getScore();
     }
 
-    // 会员状态不为 1 时以手机号作为卡号
-    private static String getCardId(boolean isJYLVersion, Vip vip) {
-        return isJYLVersion && vip.getVipState() != 1 ? vip.getPhone() : vip.getId();
-    }
-
     /**
-     * In the flagged case the stored balance is already in cents, so 1234 becomes 12.34 and
-     * returns to 1234. Otherwise it is treated as whole units, so 12 becomes 1200.
+     * Converts an amount in whole units to whole cents. Rounds half-up to two decimals before
+     * scaling, so 12.345 becomes 12.35 and then 1235 cents.
      */
-    private static long getRemainMoney(boolean isJYLVersion, Vip vip) {
-        return BigDecimal.valueOf(isJYLVersion ? vip.getRemain() / 100D : vip.getRemain())
-                .setScale(2, ROUND_HALF_UP).multiply(BigDecimal.valueOf(100)).longValue();
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(100))
+                .longValue();
     }
 }
